Binding the action bar repeats the same lookup and missing-view check for each of seven views, and every id is written twice, so an error could name a different view from the one that was actually looked up. Please simplify this so each view is stated once. The views bound, the order of lookup and the failures callers get today must stay the same.

bind casts the root to LinearLayout and then goes through seven near-identical steps. Each one stores an R.id constant in a shared local, passes the same constant to lf.t1_2.n, and on null breaks out of a labelled block, so that the code below can turn the shared local into a resource name for the exception message. The weakness is that the local and the lookup argument are written separately. If someone adds a view by copying a step and changes only one of the two, the code still compiles, but a missing view gets reported under the wrong name. The label and the mutable local exist only to carry that id down to the failure code.

I want the lookup and its failure to share one id. A private static method that takes the root and the id, returns the view when it is found and otherwise falls into the existing name-and-throw code does exactly that. The labelled block, the shared local and the seven null checks then have no purpose. A smaller option is to pass the shared local to the lookup, which removes the double spelling but keeps the label and all the checks. Looping over an array of ids before casting is tempting too, but it would search for every view before the first cast and so change which failure wins when a layout has two faults.

That ordering is the part to be careful with. I keep the casts in bind, one for each of the five lookups that has one today and in the same sequence, and have the helper return a plain View. Suppose fab_bookmark is missing and fab_comment is a TextView. Today the first null check leaves the block and the message names fab_bookmark, before the second cast runs. With the helper, the first call throws for fab_bookmark, so the second lookup is never reached. If only fab_comment is wrong, the ImageView cast throws ClassCastException both before and after.

For a layout that lacks only fab_divider, the present code sets the shared local to R.id.fab_divider, gets null and resolves that id's resource name. The helper receives R.id.fab_divider, gets null from the same lookup and resolves the same name. With all seven views present, the same constructor receives the same arguments in the same order. The one difference is an extra stack frame on a missing-view failure, which I don't expect anything to depend on. ArtworkFragment calls bind with a single view and needs no change, because the signature stays as it is.

The comment about setting the id before each lookup stops being true, so it has to go, while the remarks about the first missing view and the wrong-class cast still hold and are worth keeping. A test should bind a complete layout and check each field against its id, then remove one view at a time and check that the message ends with that view's name. One more case, with a missing first view and a wrongly typed second, would pin down the order.

@@ -191,48 +191,26 @@
    */
   public static IllustActionBarBinding bind(final View rootView) {
     LinearLayout rootLayout = (LinearLayout) rootView;
-    int id;
-    // Each step sets id before its lookup, so when a null result breaks out of this block, id
-    // still names the view that was missing; the first missing view ends the search.
-    missingId: {
-      id = R.id.fab_bookmark;
-      // Each lookup result is cast to the type the kind-6 constructor expects, so a view with the
-      // right id but the wrong class fails here with ClassCastException.
-      ImageView fabBookmark = (ImageView) lf.t1_2.n(rootView, R.id.fab_bookmark);
-      if (fabBookmark == null) {
-        break missingId;
-      }
-      id = R.id.fab_comment;
-      ImageView fabComment = (ImageView) lf.t1_2.n(rootView, R.id.fab_comment);
-      if (fabComment == null) {
-        break missingId;
-      }
-      id = R.id.fab_comment_divider;
-      View fabCommentDivider = lf.t1_2.n(rootView, R.id.fab_comment_divider);
-      if (fabCommentDivider == null) {
-        break missingId;
-      }
-      id = R.id.fab_divider;
-      View fabDivider = lf.t1_2.n(rootView, R.id.fab_divider);
-      if (fabDivider == null) {
-        break missingId;
-      }
-      id = R.id.fab_download;
-      ImageView fabDownload = (ImageView) lf.t1_2.n(rootView, R.id.fab_download);
-      if (fabDownload == null) {
-        break missingId;
-      }
-      id = R.id.fab_download_container;
-      FrameLayout fabDownloadContainer = (FrameLayout) lf.t1_2.n(rootView, R.id.fab_download_container);
-      if (fabDownloadContainer == null) {
-        break missingId;
-      }
-      id = R.id.fab_download_progress;
-      SeamlessCircularProgressIndicator fabDownloadProgress = (SeamlessCircularProgressIndicator) lf.t1_2.n(rootView, R.id.fab_download_progress);
-      if (fabDownloadProgress == null) {
-        break missingId;
-      }
-      return new IllustActionBarBinding(rootLayout, fabBookmark, fabComment, fabCommentDivider, fabDivider, fabDownload, fabDownloadContainer, fabDownloadProgress);
+    // The first missing view ends the search. Each result is cast to the type the kind-6
+    // constructor expects, so a view with the right id but the wrong class fails here with
+    // ClassCastException.
+    ImageView fabBookmark = (ImageView) requireView(rootView, R.id.fab_bookmark);
+    ImageView fabComment = (ImageView) requireView(rootView, R.id.fab_comment);
+    View fabCommentDivider = requireView(rootView, R.id.fab_comment_divider);
+    View fabDivider = requireView(rootView, R.id.fab_divider);
+    ImageView fabDownload = (ImageView) requireView(rootView, R.id.fab_download);
+    FrameLayout fabDownloadContainer = (FrameLayout) requireView(rootView, R.id.fab_download_container);
+    SeamlessCircularProgressIndicator fabDownloadProgress = (SeamlessCircularProgressIndicator) requireView(rootView, R.id.fab_download_progress);
+    return new IllustActionBarBinding(rootLayout, fabBookmark, fabComment, fabCommentDivider, fabDivider, fabDownload, fabDownloadContainer, fabDownloadProgress);
+  }
+
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id.
+   */
+  private static View requireView(final View rootView, final int id) {
+    final View view = lf.t1_2.n(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName returns the id's full name, qualified by package and type, and that name
     // becomes the tail of the exception message.
